Constructing the goal-type selector can leave its shared static tables half rebuilt. The constructor swaps in each new array before filling it, so if a string lookup fails partway, the black-icon table has empty slots while the white-icon table and the type table still hold older data, or none at all. The six entries are also tied to `Type` only by hand-written indexes: adding a constant silently yields an empty slot and a type code of 0, and removing one throws. Each position should always match its `Type` constant, and the tables should be replaced only once they are complete.

The constructor fills three static fields: `mDialog_MenuItems`, `mDialog_MenuItemsWhite` and `mType`. It assigns each field a fresh array sized by `Type.values().length` first, and only then writes the slots one by one at fixed indexes 0 to 5. Every static getter reads straight from those fields, so whatever state they are in between two statements is the state a reader sees.

The first problem follows from that order. Each slot calls `ctx.getResources().getString(...)`, and a resource lookup can throw. Say the lookup for `R.string.Climb` fails while index 3 of the black-icon array is being built. At that moment `mDialog_MenuItems` already points to the new array, with slots 0 to 2 filled and 3 to 5 null. `mDialog_MenuItemsWhite` and `mType` still hold what an earlier construction left, or are null if this is the first one. Afterwards `getSelectedFieldString(4)` fails with a NullPointerException on the empty slot, and `getSelectedFieldRessourceIdWhite(4)` returns an icon from an older build. The three tables describe different states, even though the class assumes they line up position by position.

The second problem is one the class comment already admits. The enum decides how long the arrays are, but nothing ties a constant to its slot. If a seventh constant is added without a matching assignment, slot 6 of both item arrays stays null and `mType[6]` keeps the default 0. Then `getType(6)` returns 0, the distance code, and the goal is quietly treated as a distance goal. If a constant is removed instead, the assignment to index 5 throws ArrayIndexOutOfBoundsException. The two item arrays also repeat the same text and series id in twelve separate lines, so they can drift apart when only one line is edited.

I want each goal type's data to live on its `Type` constant: its stored code, the _bl icon, the _wh icon, the string resource and the series id. The constructor then loops over `Type.values()` and builds position i from the constant at position i. It fills three local arrays and assigns them to the static fields only after the loop ends. If a lookup throws, none of the fields changes, so the old data stays whole. A constant without data cannot compile, because the enum constructor asks for every value.

One option the code itself suggests is a switch over `Type` inside the loop, with a throwing default. That would also fail loudly, but only at runtime, and it would keep the data away from the constant it belongs to. Another option is to take the type code from `ordinal()`, since the table maps 0 to 5 onto itself today. I am not doing that. These codes are what `GlobalGoal` stores and matches in `getTypeUnit`, so they are probably persisted with saved goals. Reordering the enum would then change which saved goals mean which type. Keeping an explicit code on each constant fixes the codes at 0 to 5 whatever the declaration order.

The values must not change. DISTANCE keeps code 0, series id 32, `R.string.Distance` and the distance icons. DURATION keeps 1 and 39. ENERGY keeps 2 and 56 with `R.string.reports_fieldselector_energy`. CLIMBING keeps 3 and 42 with `R.string.Climb`. DESCENT keeps 4 and 43. NUMBER keeps 5 and 101 with `R.string.reports_fieldselector_nrworkouts`. The enum order already matches the old slot order, so every getter returns the same value for positions 0 to 5 as before. In the loop I fetch the text once per type and pass it to both items. The old code fetched the same string twice, so the result is the same.

The enum stays public and keeps its six names in the same order, so `Type.values()` and any switch over it elsewhere behave as before. The new fields are private and final. The outer class can read them because the enum is nested inside it. The getters do not change: `getType` still returns -1 for positions outside the table, and the other getters still throw for bad positions, as they do today. The header comment, the `mType` comment and the enum comment all describe the old hand-indexed setup, so each needs rewording to match.

Some edge cases. A first construction that fails leaves every field null, the same as never constructing, which callers already have to avoid. A later construction that fails leaves the previous, consistent tables in place. The publish is three separate assignments, so a reader on another thread could still see a mix. The selector is probably only used on the main thread, and fixing that would need volatile fields or a holder object. That is outside this fix.

A test needs a real Context. After building an instance, it should check that positions 0 to 5 give `getType` 0 to 5, and that `getFieldnumber` gives 32, 39, 56, 42, 43 and 101. It should check that the texts are the six strings in the old order. It should check that `getSelectedFieldRessourceId` and `getSelectedFieldRessourceIdWhite` give the _bl and _wh icon for each type. It should check that `getType(-1)` and `getType(6)` still give -1. Finally, `getDialogItems()` should have length `Type.values().length` and contain no null entries.

For a concrete comparison: with the current lines, a failure at the Climb string leaves `getDialogItems()` returning an array whose last three entries are null. With the new lines, the same failure leaves `getDialogItems()` returning the earlier, complete array. And with the new lines, a future seventh constant has to declare its own code, icons, text and series id before it compiles. Under the old lines it would have shown up as a null item that reports type 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the six goal-type choices in two parallel arrays, one with the _bl icons and one with the
- * _wh icons, in the same order. It also builds a table mapping each list position to the type code
- * GlobalGoal stores. All data is static and filled by the constructor, so every getter needs an
- * instance built first, and a later construction replaces the arrays.
+ * Builds one goal-type choice per Type constant, in declaration order, in two parallel arrays, one
+ * with the _bl icons and one with the _wh icons. It also builds a table mapping each list position
+ * to the type code GlobalGoal stores. All data is static and filled by the constructor, so every
+ * getter needs an instance built first. A later construction replaces the arrays, but only after
+ * all of them are complete.
  */
 package com.mivatec.fragments.reports.globalgoals;
 
@@ -17,8 +18,8 @@
     private static Dialog_MenuItem[] mDialog_MenuItemsWhite;
 
     /**
-     * Position-to-type table. It maps each of 0 to 5 to itself, and these codes match the cases of
-     * GlobalGoal.getTypeUnit.
+     * Position-to-type table. Each position holds the code of the Type constant at that position;
+     * these codes are fixed per constant and match the cases of GlobalGoal.getTypeUnit.
      */
     private static int[] mType;
 
@@ -54,48 +55,55 @@
     }
 
     /**
-     * Its length sizes the three arrays, but entries are assigned by fixed index. The constants
-     * and the assignments below must change together, or a slot stays null or an index falls
-     * outside the array.
+     * Each constant carries everything its list entry needs. The constructor builds one entry per
+     * constant in declaration order, so a constant cannot exist without its entry. The stored code
+     * is given explicitly and does not follow the declaration order.
      */
     public enum Type {
 
-        DISTANCE,
-        DURATION,
-        ENERGY,
-        CLIMBING,
-        DESCENT,
-        NUMBER
+        DISTANCE(0, R.drawable.ic_sel_distance_bl, R.drawable.ic_sel_distance_wh, R.string.Distance, 32),
+        DURATION(1, R.drawable.ic_sel_duration_bl, R.drawable.ic_sel_duration_wh, R.string.Duration, 39),
+        ENERGY(2, R.drawable.ic_sel_energy_bl, R.drawable.ic_sel_energy_wh, R.string.reports_fieldselector_energy, 56),
+        CLIMBING(3, R.drawable.ic_sel_eleclimbing_bl, R.drawable.ic_sel_eleclimbing_wh, R.string.Climb, 42),
+        DESCENT(4, R.drawable.ic_sel_eledescent_bl, R.drawable.ic_sel_eledescent_wh, R.string.Descent, 43),
+        NUMBER(5, R.drawable.ic_sel_number_bl, R.drawable.ic_sel_number_wh, R.string.reports_fieldselector_nrworkouts, 101);
+
+        private final int mCode;
+        private final int mResId;
+        private final int mResIdWhite;
+        private final int mTextResId;
+        private final int mSeriesId;
+
+        Type(int code, int resId, int resIdWhite, int textResId, int seriesId) {
+            mCode = code;
+            mResId = resId;
+            mResIdWhite = resIdWhite;
+            mTextResId = textResId;
+            mSeriesId = seriesId;
+        }
     }
 
     public TypeSelector_ArrayAdapter(Context ctx) {
 
         // Both arrays hold the same text and ids at each position; only the icon differs, and it
         // is read through getSelectedFieldRessourceId or getSelectedFieldRessourceIdWhite.
-        mDialog_MenuItems = new Dialog_MenuItem[Type.values().length];
+        // Everything is built into local arrays first, so a failing resource lookup leaves the
+        // previously published tables untouched instead of half replaced.
+        Type[] types = Type.values();
+        Dialog_MenuItem[] items = new Dialog_MenuItem[types.length];
+        Dialog_MenuItem[] itemsWhite = new Dialog_MenuItem[types.length];
+        int[] typeCodes = new int[types.length];
 
-        mDialog_MenuItems[0] = new Dialog_MenuItem(R.drawable.ic_sel_distance_bl, ctx.getResources().getString(R.string.Distance), 32, false);
-        mDialog_MenuItems[1] = new Dialog_MenuItem(R.drawable.ic_sel_duration_bl, ctx.getResources().getString(R.string.Duration), 39, false);
-        mDialog_MenuItems[2] = new Dialog_MenuItem(R.drawable.ic_sel_energy_bl, ctx.getResources().getString(R.string.reports_fieldselector_energy), 56, false);
-        mDialog_MenuItems[3] = new Dialog_MenuItem(R.drawable.ic_sel_eleclimbing_bl, ctx.getResources().getString(R.string.Climb), 42, false);
-        mDialog_MenuItems[4] = new Dialog_MenuItem(R.drawable.ic_sel_eledescent_bl, ctx.getResources().getString(R.string.Descent), 43, false);
-        mDialog_MenuItems[5] = new Dialog_MenuItem(R.drawable.ic_sel_number_bl, ctx.getResources().getString(R.string.reports_fieldselector_nrworkouts), 101, false);
+        for (int i = 0; i < types.length; i++) {
+            Type type = types[i];
+            String text = ctx.getResources().getString(type.mTextResId);
+            items[i] = new Dialog_MenuItem(type.mResId, text, type.mSeriesId, false);
+            itemsWhite[i] = new Dialog_MenuItem(type.mResIdWhite, text, type.mSeriesId, false);
+            typeCodes[i] = type.mCode;
+        }
 
-        mDialog_MenuItemsWhite = new Dialog_MenuItem[Type.values().length];
-
-        mDialog_MenuItemsWhite[0] = new Dialog_MenuItem(R.drawable.ic_sel_distance_wh, ctx.getResources().getString(R.string.Distance), 32, false);
-        mDialog_MenuItemsWhite[1] = new Dialog_MenuItem(R.drawable.ic_sel_duration_wh, ctx.getResources().getString(R.string.Duration), 39, false);
-        mDialog_MenuItemsWhite[2] = new Dialog_MenuItem(R.drawable.ic_sel_energy_wh, ctx.getResources().getString(R.string.reports_fieldselector_energy), 56, false);
-        mDialog_MenuItemsWhite[3] = new Dialog_MenuItem(R.drawable.ic_sel_eleclimbing_wh, ctx.getResources().getString(R.string.Climb), 42, false);
-        mDialog_MenuItemsWhite[4] = new Dialog_MenuItem(R.drawable.ic_sel_eledescent_wh, ctx.getResources().getString(R.string.Descent), 43, false);
-        mDialog_MenuItemsWhite[5] = new Dialog_MenuItem(R.drawable.ic_sel_number_wh, ctx.getResources().getString(R.string.reports_fieldselector_nrworkouts), 101, false);
-
-        mType = new int[Type.values().length];
-        mType[0] = 0;
-        mType[1] = 1;
-        mType[2] = 2;
-        mType[3] = 3;
-        mType[4] = 4;
-        mType[5] = 5;
+        mDialog_MenuItems = items;
+        mDialog_MenuItemsWhite = itemsWhite;
+        mType = typeCodes;
     }
 }
